The helper offers a scene enter animation, where the view slides up from below while fading in, but there is no matching way to take that view away again. Zoom and fade already come in both directions; the scene animation does not. Callers who want to dismiss a panel that came in this way have to build their own animator and copy the offset and timings by hand, which can drift apart. Please add a matching exit animation that slides the view back down and fades it out. Keep the offset and timings consistent with the enter animation, and leave the enter behaviour unchanged.

Today `createEnterAnimator` builds an `AnimatorSet` that plays two `ObjectAnimator`s together on the given view. One moves `translationY` from 250 to 0 over 400 ms. The other moves `alpha` from 0.4 to 1.0 over 375 ms. If the view is null, it returns an empty set. The numbers are written inline as literals, and nothing else in the class refers to them.

The rest of the helper is built around pairs. `createZoomAnimation(boolean zoomIn)` and `createFadeAnimation(boolean fadeIn)` both flip start and end values on a flag, so either direction comes from one place. The scene animator is the odd one out: it only goes in. Any screen that shows a panel with it and later wants to dismiss it with a matching motion must write its own animator. It has to repeat 250, 400 and 375, and those copies drift the first time someone tunes the enter motion.

One option is to follow the zoom and fade pattern and give `createEnterAnimator` a boolean. I am not doing that, for two reasons. The method name says "enter", so a flag that makes it exit would read badly at call sites. Changing its signature would also break existing callers. A separate `createExitAnimator(View)` next to it keeps the old method exactly as it is and makes the pairing obvious. To stop the two from drifting apart, I pull the shared values into private constants at the top of the class. These are the 250 offset, the 0.4 starting alpha, and the 400 and 375 ms durations. The enter method then reads those constants. Its values are identical to today's literals, so its behaviour does not change.

For the exit itself, I mirror the motion but not every value. Translation goes back down to the same 250 offset over the same 400 ms. Alpha fades over the same 375 ms, but to 0.0 rather than back to 0.4. An exit that stops at 0.4 opacity would leave a ghost of the panel sitting 250 pixels lower. A caller that hides the view in an end listener would then see a visible pop. Fading fully out avoids that. The 0.4 start of the enter animation still makes sense on its own, because it gives the view a quick partial appearance.

I also give the exit an `AccelerateInterpolator` through `AnimatorSet.setInterpolator`, which applies it to both children. Leaving slowly and then speeding away reads naturally for a dismissal. `createFadeAnimation` already uses the same interpolator for its view animations, so the class already imports it and no new import is needed. It is an `android.view.animation.Interpolator`, which extends `TimeInterpolator`, so the animator set accepts it. The enter animator keeps the default interpolator, because changing it would alter existing behaviour.

One edge case shapes the exit. A caller may start the exit while the enter is still running, for example when a user taps close straight away. The enter animator passes explicit start values, so it always snaps to 250 and 0.4 first, which is right for an entrance. If the exit did the same with explicit starts of 0 and 1.0, an interrupted entrance would jump back to fully shown at rest and then slide away, which looks like a flicker. So the exit `ObjectAnimator`s are given only their end values. `ObjectAnimator.ofFloat` with a single value reads the current property from the view when the animation starts, so the exit continues from wherever the view is.

Two examples show the difference. Take a view that has finished entering, with translationY 0 and alpha 1.0. Today there is no exit, and the caller must improvise. With the new method, translationY runs from 0 to 250 over 400 ms and alpha from 1.0 to 0.0 over 375 ms. Now take a view interrupted midway through entering, at roughly translationY 100 and alpha 0.8. The exit runs translationY from 100 to 250 and alpha from 0.8 to 0.0, with no jump. Calling `createEnterAnimator` on the same view before and after the change still produces 250 to 0 and 0.4 to 1.0 with the same durations.

Null handling follows the existing method. A null view yields an empty `AnimatorSet` rather than an exception, so callers can treat both methods the same. After the exit finishes, the view stays at the offset position with zero alpha. It is not set to GONE, because the helper has never touched visibility. Hiding the view or reusing it is up to the caller. A later enter call works without any reset, because the enter animator sets its own start values. I say this in the new method's comment. I also extend the enter method's comment to describe its motion and point to its counterpart, so the pairing is discoverable from either side.

No existing method changes its signature or returns anything different, so current callers are unaffected. The new constants are private, so they add nothing to the public surface. The only visible addition is the new public static method.

A test should pin down several things. The enter set still holds a `translationY` animator with values 250 and 0 and duration 400, and an `alpha` animator with 0.4 to 1.0 and duration 375. The exit set holds a `translationY` animator ending at 250 with duration 400, and an `alpha` animator ending at 0 with duration 375. The exit set's children use an `AccelerateInterpolator`. Both methods return empty sets for a null view. On a view left partway through the enter motion, starting the exit should show the first frame continuing from the current values rather than resetting.

@@ -11,19 +11,44 @@
 
 public class AnimHelper {
 
+    private static final float SCENE_OFFSET_Y = 250.0F;
+    private static final float SCENE_ENTER_START_ALPHA = 0.4F;
+    private static final long SCENE_TRANSLATE_DURATION = 400L;
+    private static final long SCENE_ALPHA_DURATION = 375L;
+
     /**
-     * 创建进入场景的动画
+     * 创建进入场景的动画：自下方滑入并渐显
+     *
+     * @see #createExitAnimator(View)
      */
     public static AnimatorSet createEnterAnimator(View ualId) {
         AnimatorSet localAnimatorSet1 = new AnimatorSet();
         if (null != ualId) {
-            ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(ualId, "translationY", new float[]{250.0F, 0.0F});
-            localObjectAnimator1.setDuration(400L);
-            ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(ualId, "alpha", new float[]{0.4F, 1.0F});
-            localObjectAnimator2.setDuration(375L);
+            ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(ualId, "translationY", new float[]{SCENE_OFFSET_Y, 0.0F});
+            localObjectAnimator1.setDuration(SCENE_TRANSLATE_DURATION);
+            ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(ualId, "alpha", new float[]{SCENE_ENTER_START_ALPHA, 1.0F});
+            localObjectAnimator2.setDuration(SCENE_ALPHA_DURATION);
             localAnimatorSet1.playTogether(localObjectAnimator1, localObjectAnimator2);
         }
         return localAnimatorSet1;
+    }
+
+    /**
+     * 创建退出场景的动画：向下方滑出并渐隐，与 {@link #createEnterAnimator(View)} 对应。
+     * 动画从视图当前的位置和透明度开始，因此可以打断尚未结束的进入动画。
+     * 结束后视图停留在偏移位置且完全透明，是否隐藏视图由调用方决定。
+     */
+    public static AnimatorSet createExitAnimator(View ualId) {
+        AnimatorSet localAnimatorSet = new AnimatorSet();
+        if (null != ualId) {
+            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(ualId, "translationY", new float[]{SCENE_OFFSET_Y});
+            translateAnimator.setDuration(SCENE_TRANSLATE_DURATION);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ualId, "alpha", new float[]{0.0F});
+            alphaAnimator.setDuration(SCENE_ALPHA_DURATION);
+            localAnimatorSet.playTogether(translateAnimator, alphaAnimator);
+            localAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        }
+        return localAnimatorSet;
     }
 
     /**
